The study plan print option always renders every planned day in one long table. Someone who wants a handout for the month they are looking at has to print the whole plan and trim it by hand. There should be a second print choice in the menu that covers only the month currently shown in the calendar. It should number its rows from one, state the month in the dialog title and in the page header, and still print a clear "No events" row when that month has nothing planned. The existing full print must stay exactly as it is.

The activity already builds a printable HTML page from the study plan. When the print menu item is chosen and a plan is loaded, onOptionsItemSelected walks every entry of dsHist.days. For each one it writes a row with a running S/N, the day's date, its task list, the estimated study time and a status. It wraps the table with app name, product key and username lines and shows it in a non-cancelable dialog titled "Study Plan". The loop has no notion of a period, so the output is always the entire plan.

The calendar, by contrast, is strongly month-oriented. displayedMonth tracks the month in view, the header shows it as "MMMM yyyy", and the previous and next buttons move it one month at a time. A user reviewing April naturally wants to print April. Today the only way to get that is to print everything. For a plan spanning several months, that gives a long table where the relevant rows are buried and numbered from wherever they happen to fall.

I want a second menu entry, "Print This Month", that reuses the same page but keeps only the days whose date falls in displayedMonth's year and month. The menu resource stays untouched. I add the item in onCreateOptionsMenu after inflating study_plan_menu, using a constant id defined on the activity as Menu.FIRST + 100. Generated R.id values are large resource numbers, so this small integer probably cannot collide with R.id.printMenu or R.id.newMenu. Both items use the default order, so the new one probably appears after the inflated ones.

I considered building the month table a different way. I could iterate the days of the month and ask studyPlan.hasDay and getDay for each, as refreshCalendar does. But that would produce rows in calendar order instead of the plan's own order. It would also rely on hasDay agreeing with the timestamp-derived date the print already shows. Filtering the same dsHist.days list keeps everything else identical: the same rows, the same order among the kept ones, the same status rules (Completed before Overdue, otherwise Pending) and the same HTML. I also avoid a second copy of the printing code. A single boolean, monthOnly, set from the chosen item id, switches the few places that differ.

The date of each row is currently computed inline. The code casts the timestamp to an int and adds it, as seconds, to midnight on 1 January 1970 in the default time zone. The filter needs exactly that date, because a row must never be kept for one month while printing a date from another. So I move the computation into a small helper, planDate, with the same cast and arithmetic, and use it both for the filter test and the printed date column. Since both come from one value, every printed date in month mode lies inside the stated period by construction.

The S/N counter needs care. At the moment idx is incremented while the row is being built, before the date is even computed. If I skipped rows after that point, the numbering would have gaps. I therefore compute the date first and skip the entry with continue before tr and the S/N cell are started. idx then counts only printed rows, so a month print starts at 1. In full mode nothing is skipped and the numbering is the same as today.

As an example, take a plan with ten days in March 2025 followed by five in April 2025, with April in view. The present print and the full print after this change both give a header row plus fifteen rows numbered 1 to 15, in a dialog titled "Study Plan". Month print gives the header plus five rows numbered 1 to 5, a "Period:" line reading "April 2025" after the product key line, and the title "Study Plan - April 2025". Both strings come from displayedMonth.toString("MMMM yyyy"), the same pattern the calendar header uses.

If the user moves to May, where nothing is planned, the month loop keeps no rows and idx stays 0. An empty table under a "Period: May 2025" line would look broken. So in month mode only, when idx is 0 after the loop, I append one row with a five-column span saying "No events". The text matches what eventDurationView shows for a day without a plan. I restrict this to monthOnly on purpose. A full print of a plan with no days currently gives a bare header. Adding the row there would change the existing output, which the task says must stay as it is.

When no plan is loaded, the existing print branch opens the subject picker with the saved selection instead of printing. The month entry joins the same branch through the widened condition, so it behaves the same way. Printing a month of a non-existent plan has no meaning, and offering to create one is the established response. The dialog setup is otherwise unchanged: the cancelable flag, the Close and Save buttons, the show listener that receives the dialog and web view, and the asset base URL. Only the title string depends on monthOnly.

The selected day plays no part. The filter reads displayedMonth, which shiftMonth sets to the first of the month and onCreate sets to today's midnight. Only its year and month are read, which the field's comment already states. So the printed month is always the one in the calendar header, even if selectedDate lies in a neighbouring month's leading or trailing cells.

Two comments need updating. The top-of-file description says the activity can print the whole plan. It should now say it can print either the whole plan or just the displayed month. The old inline comment about how the timestamp is read moves to the helper's doc comment, since the computation itself now lives there. The comment saying that each day's row is appended to th remains accurate.

Nothing callers rely on changes. showSubjectPicker, the public fields used by the form that casts its primary to this activity, and the other public methods keep their signatures and behaviour. The new constant and helper are additions. The stored preferences key, the timetable loading and the HTML of the full print are as before.

A test should cover four cases. First, with a multi-month plan and a chosen displayed month, month print contains only rows whose date column falls in that month, numbered consecutively from 1. Second, the title and the Period line carry the month name. Third, a month without planned days produces the single "No events" row. Fourth, the full print of the same plan is byte-for-byte the same as before: no Period line, title "Study Plan", and no extra row even when the plan has no days. A boundary check is also worthwhile. A day whose computed date is the first or the last of the displayed month must be included, and the day just before or after must not.

@@ -4,7 +4,8 @@
  * buttons, restores the saved subject choice from shared preferences, then either loads the stored
  * timetable or asks the user to pick subjects. refreshCalendar labels the grid for displayedMonth
  * and marks planned days. selectDayView maps a button back to a date and fills the task rows from
- * that day's plan, and shiftMonth changes month and re-selects selectedDate. refreshCalendar,
+ * that day's plan, and shiftMonth changes month and re-selects selectedDate. The plan can also be
+ * printed for displayedMonth alone, through a menu item added in code. refreshCalendar,
  * findDayViewFor and selectDayView all rely on the same cell order in dayViews, with the grid
  * starting on the Sunday on or before the first of the month.
  */
@@ -102,6 +103,22 @@
      */
     public DateTime selectedDate = NumberUtil.startOfDay(DateTime.now());
     public View createButton;
+    /**
+     * Menu id of the "Print This Month" item, which is added in code rather than in the menu
+     * resource.
+     */
+    public static final int printMonthMenuId = Menu.FIRST + 100;
+
+    /**
+     * Returns the date of a day plan. timestamp is taken as seconds since the epoch and added to
+     * midnight on 1 January 1970 in the default time zone.
+     */
+    public final DateTime planDate(DayPlan day) {
+        int sec = (int) day.timestamp;
+        return new DateTime(
+                1970, 1, 1, 0, 0, 0)
+                .plusSeconds(sec);
+    }
 
     /**
      * Opens a multi-select dialog over the catalog's subject names with candSubjs pre-ticked, and
@@ -478,6 +495,8 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = this.getMenuInflater();
         inflater.inflate(R.menu.study_plan_menu, menu);
+        // The month print option is added after the inflated items.
+        menu.add(Menu.NONE, printMonthMenuId, Menu.NONE, "Print This Month");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -495,11 +514,15 @@
             } else {
                 showSubjectPicker(dsHist.subjects);
             }
-        } else if (id == R.id.printMenu) {
+        } else if (id == R.id.printMenu || id == printMonthMenuId) {
             dsHist = this.studyPlan;
             if (dsHist == null) {
                 showSubjectPicker(data);
             } else {
+                // The month option prints only the days of displayedMonth, and the full option
+                // prints every day of the plan.
+                boolean monthOnly = id == printMonthMenuId;
+                String periodName = this.displayedMonth.toString("MMMM yyyy");
                 String html, th, td, tr, tbl, ul;
                 // Each day's row is appended to this header string, so th ends up holding the
                 // whole table body with the header first.
@@ -507,17 +530,20 @@
                         "<th>Events</th> <th>Estimated Study Time</th> " +
                         "<th>Status</th> </tr>";
                 int idx = 0;
+                int shownYear = this.displayedMonth.getYear();
+                int shownMonth = this.displayedMonth.getMonthOfYear();
                 for (Object row : dsHist.days) {
                     DayPlan item2 = (DayPlan) row;
+                    DateTime date = planDate(item2);
+                    // In month mode, days outside the displayed month are skipped, and S/N
+                    // counts only the rows that are printed.
+                    if (monthOnly && (date.getYear() != shownYear
+                            || date.getMonthOfYear() != shownMonth)) {
+                        continue;
+                    }
                     tr = "<tr>";
                     td = "<td>" + (++idx) + "</td>";
                     tr += td;
-                    // timestamp is taken as seconds since the epoch and added to midnight on 1
-                    // January 1970 in the default time zone.
-                    int sec = (int) item2.timestamp;
-                    DateTime date = new DateTime(
-                            1970, 1, 1, 0, 0, 0)
-                            .plusSeconds(sec);
 
                     td = "<td>" + date.toString(
                             "EEEE dd, MMMM yyyy") + "</td>";
@@ -550,6 +576,10 @@
                     tr += "</tr>";
                     th += tr;
                 }
+                // A month without planned days still prints, with one row saying so.
+                if (monthOnly && idx == 0) {
+                    th += "<tr><td colspan=\"5\">No events</td></tr>";
+                }
 
                 tbl = "<div>";
                 tbl += "<div><span><b>App Name:</b> </span> " +
@@ -557,6 +587,10 @@
                         + " " + AppConfig.appVersion + "</span> </div>";
                 tbl += "<div><span><b>App Product Key:</b> </span> " +
                         "<span>" + AppConfig.productKey + "</span> </div>";
+                if (monthOnly) {
+                    tbl += "<div><span><b>Period:</b> </span> " +
+                            "<span>" + periodName + "</span> </div>";
+                }
                 UserTable user = UserTable.getInstance();
                 tbl += "<div><span><b>Username:</b> </span> <span>" + user.name
                         + "</span> </div><br/>";
@@ -568,7 +602,7 @@
                         cid, null, false);
                 WebView webView = (WebView) root.findViewById(R.id.webview);
                 AlertDialogBuilder dbuilder = new AlertDialogBuilder(this);
-                dbuilder.setTitle("Study Plan");
+                dbuilder.setTitle(monthOnly ? "Study Plan - " + periodName : "Study Plan");
                 dbuilder.setView(root);
                 dbuilder.setNegativeButton("Close", null);
                 dbuilder.setPositiveButton("Save", null);
